The room benefit click event on the guest details screen records which benefit was clicked, but not where it stood in the list, so analysts cannot tell whether placement drives clicks. Let callers optionally report the zero-based position, sent as action_element_position. When it is missing or negative, leave the key out. Existing Kotlin and Java calls must keep working and produce the same payload.

The function v1 writes the clicked benefit into the map as action_element_value and has no parameter for its place in the list. Two clicks with the value "breakfast", one on the first benefit and one on the fifth, therefore give the same action_element_value, and nothing in the signature lets a caller tell them apart. A caller could squeeze the position into the string, but that would mix two facts in one field and disturb anyone who groups by the existing value.

I add a nullable Int, actionElementPosition, as the last parameter with a default of null. Placing it last means that positional Kotlin calls with eighteen arguments still compile. A Kotlin default alone does not help Java code, and it also changes the compiled signature, so I put @JvmOverloads on the function to keep the eighteen-argument method available. A separate second version of the event would be the alternative, but it would repeat the whole long parameter list for one optional value, and calls that leave the position out need no new version.

The entry is written only when the position is known. With "breakfast" and position 2, the present code can send only action_element_value = "breakfast"; the new code sends that plus action_element_position = 2. With "breakfast" and no position, the payload has the same eighteen keys as today. Android list widgets can report -1 for an item that no longer has a position, and a click handler may well pass that on. I treat any negative number like null, because a stored -1 would distort averages and look like real data. Zero is the first benefit, so the check has to be >= 0 and not > 0. I prefer omitting the key to sending null, since a null entry would change the payload of every existing call.

Several comments have to change with the behaviour. One says that every key appears in the payload on every call, which is no longer true for the new key. The comment at the charge option counts seventeen other entries, and that count is wrong once a position is present; the point that only the charge option is transformed still holds, because the position is stored as the Int that was passed. The header also needs to mention the optional entry, and the KDoc should state that the position is zero-based, as callers could otherwise count from one.

A test should pin down four cases: omitted, -1, 0 and a positive position such as 2. The first two should yield a map without action_element_position, while the last two should yield the exact number. It should also check that action_element_value is the same in all four. Whatever receives these events probably tolerates an additional key, but that still has to be checked before any screen starts passing a position. Until then nothing sent by existing callers differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mob-room-benefit" click payload for the guest details screen. v1 copies eighteen
- * arguments, actionElementValue among them, into a new HashMap under snake_case keys. It
- * serializes the charge option through FeSerializer and keeps every other value as passed. The map
+ * arguments, actionElementValue among them, into a new HashMap under snake_case keys, and adds the
+ * position of the clicked benefit when the caller knows it. It serializes the charge option
+ * through FeSerializer and keeps every other value as passed. The map
  * goes into an ElementFeAnalyticsEventData along with the element name, "click" and the literal 1.
  * Calls share nothing, so they can happen in any order.
  */
@@ -16,7 +17,13 @@
     /**
      * The check-in and check-out strings are not compared, so a check-out before the check-in is
      * accepted unchanged.
+     *
+     * actionElementPosition is the zero-based position of the clicked benefit in the list that the
+     * guest sees. Leave it out, or pass null, when the position is unknown. A negative value, such
+     * as the -1 that Android list widgets report for an item without a position, counts as unknown
+     * too. Java callers can use the eighteen-argument overload when they have no position.
      */
+    @JvmOverloads
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -35,9 +42,11 @@
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double,
-        actionElementValue: String
+        actionElementValue: String,
+        actionElementPosition: Int? = null
     ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        // Each entry below is set exactly once, so every key appears in the payload on every call.
+        // No entry below is set twice. Every key appears in the payload on every call, except
+        // action_element_position, which is present only when the position is known.
         val params = HashMap<String, Any?>()
         params["pre_booking_id"] = preBookingId
         params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -53,13 +62,18 @@
         params["property_is_nha"] = propertyIsNha
         params["property_is_singleroom"] = propertyIsSingleroom
         params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // This is the one transformed value; the other seventeen entries are raw parameters.
+        // This is the one transformed value; every other entry is a raw parameter.
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["airport_transfer_applied"] = airportTransferApplied
         params["booked_hotel_location_score"] = bookedHotelLocationScore
         // This is the extra entry that sets this event apart from the 17-argument click events in
         // this package.
         params["action_element_value"] = actionElementValue
+        // An unknown position is left out instead of being sent as null or -1, so calls without one
+        // keep the eighteen-key payload. Zero is valid: it is the first benefit in the list.
+        if (actionElementPosition != null && actionElementPosition >= 0) {
+            params["action_element_position"] = actionElementPosition
+        }
 
         // The element string differs from "mob-room-benefit-item" only by its suffix, so the two
         // stay separate events.
